The location service only asks for network location updates if the network provider is already on when the service is created. If the user turns network location on afterwards, nothing changes until the service is created again. Until then, no live fixes arrive, and the stored coordinates and address stay empty or stale. The service should notice when the provider is switched on while it runs, start tracking, and record a fix straight away. It should also stop tracking when the provider is switched off. Stored values and message codes stay as they are.

Today onCreate asks locationManager once whether the network provider is enabled. Only if it is does it call requestLocationUpdates with MINTIME and MINDISTANCE and the observer. The comment above that check admits the gap: with the provider off, no updates are requested, and only the last-known lookup in onStartCommand can supply a location. That lookup is no help either, because its worker task checks isProviderEnabled first and does nothing when the provider is off. So a service started while network location is disabled writes nothing to the preferences at all. The service is started by the application, so this can easily happen on a device where the user enables location later, and TestSpeedResultActivity then reads an empty or old address under LOCATION_ADDRESS_KEY.

The cause is that the provider state is read exactly once. Nothing in the service follows it afterwards. The LocationObserver does have onProviderEnabled and onProviderDisabled, but they are empty. They would only be called while the observer is registered with locationManager, and in the case that matters it never is. They cannot be the hook for turning tracking on.

The hook I want is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received by a small BroadcastReceiver that the service registers in onCreate and unregisters in onDestroy. Its onReceive asks isProviderEnabled for the same provider field. If the provider is on and the observer is not registered, it registers it and immediately reads the last known fix, so the preferences get a value without waiting up to two hours or 6000 m for the first live update. If the provider is off, it unregisters the observer. This needs two new imports, BroadcastReceiver and IntentFilter, both from the Android content package the file already uses.

I considered polling isProviderEnabled from a repeating task on TaskManager. That would waste work and add a delay, and the platform already tells us when providers change. I also considered filling in the observer's onProviderEnabled and onProviderDisabled and always registering the observer. But registering for a disabled provider is exactly the situation those callbacks don't reliably cover here, and it would still leave the last-known read unrepeated. The receiver is the direct fit.

Registration now happens from more than one place, so I track it in a boolean, updatesRequested. I wrap the register and unregister calls in startUpdates and stopUpdates. Both return early when there is nothing to do. onCreate calls startUpdates when the provider is on, which keeps the present behaviour for that case, including the "LocationManager provider:" log line. onDestroy unregisters the receiver and calls stopUpdates. The effect is the same as the unconditional removeUpdates it replaces, since removing an unregistered listener was a no-op anyway.

The flag needs no locking. onCreate, onDestroy and onReceive of a receiver registered without a handler all run on the main thread. mHandler is created on that thread too. requestLocationUpdates without a Looper argument needs the calling thread to have one, and the main thread does, so calling it from onReceive is as safe as calling it from onCreate.

PROVIDERS_CHANGED_ACTION fires for any provider, including GPS, not just the network provider. That is why onReceive does nothing on the enabled branch when updatesRequested is already true. Without that guard, toggling GPS would resubmit a last-known read and a geocoding request every time. On the disabled branch stopUpdates is already idempotent, so repeated broadcasts while the network provider stays off cost only an isProviderEnabled call.

The worker task in onStartCommand that reads getLastKnownLocation is exactly what the receiver needs after switching the provider on. I move it unchanged in behaviour into a private method, fetchLastKnownLocation. onStartCommand and the receiver both call it. Its own isProviderEnabled check stays, which also covers the case where the provider is switched off again before the task runs. The comment about reading the cached fix without waiting, and only logging a null fix, moves with it into the method's doc comment.

There is one subtle point in that task. It stores the fix in the field named location before posting it. With two callers, two tasks can now overlap on TaskManager's threads. One could overwrite the field between the other's read and its obtainMessage, and then post the other's fix. Using a local variable removes that shared state and changes nothing else. The field itself stays where it is; I leave it alone.

Everything downstream is unchanged. The fix still goes to mHandler as LOCATION. The handler still narrows latitude and longitude to floats under "lat" and "lng" and submits the geocoding task. The address still comes back as LOCATION_PARSE and is saved under LOCATION_ADDRESS_KEY. The message codes, preference keys, MINTIME and MINDISTANCE are untouched, so the tests that wait for an address containing a city name still read the same key. The test that compares LocationService.class.getName() is unaffected because the class name does not change. The new receiver is a package-private inner class like LocationObserver and adds no public surface.

Consider a service created with network location off, after which the user switches it on. Under the present lines onCreate skips registration, and the onStartCommand task finds the provider disabled and returns. The enable broadcast goes nowhere, so "lat", "lng" and LOCATION_ADDRESS_KEY keep whatever they held before, possibly nothing. Under the new lines the broadcast reaches the receiver. It sees the provider on and updatesRequested false, so it registers the observer and submits the last-known read. If the device has a cached fix, mHandler gets LOCATION and stores its coordinates, and the geocoded address follows as LOCATION_PARSE.

In the second case the provider is on at creation and later switched off. Today the observer stays registered for the life of the service. With the new lines the receiver unregisters it and clears the flag. When the provider comes back, it registers again and reads the last known fix once. The service no longer holds a registration for a provider the user has disabled, and a re-enable refreshes the stored location instead of waiting for the next interval.

Some edge cases remain. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering for it dynamically should probably not need the exported flag newer platform versions ask for on custom broadcasts; that still has to be checked against the target SDK. If the provider is on at creation, the receiver may get an early broadcast while updatesRequested is already true, and it does nothing. onDestroy unregisters the receiver before stopping updates, so a late broadcast cannot re-register the observer on a dying service.

A test should start the service with the network provider disabled and confirm no updates are requested. It should then enable the provider and deliver the broadcast, and check that updates are requested once and that a last-known fix ends up in "lat", "lng" and, after geocoding, LOCATION_ADDRESS_KEY. It should also check that a second broadcast for an unrelated provider does not register again or fetch again, that disabling removes the observer, and that destroying the service unregisters the receiver.

@@ -1,7 +1,9 @@
 /*
  * Android service that tracks the network-provider location and caches it in preferences. onCreate
- * registers for updates at most every two hours or 6000 m, and onStartCommand reads the last known
- * location on a worker task. Both paths post to mHandler, which stores latitude and longitude as
+ * registers for updates at most every two hours or 6000 m whenever the network provider is on, and
+ * keeps following the provider being switched on or off while the service runs. onStartCommand and
+ * each switch-on read the last known location on a worker task. All of these post to mHandler,
+ * which stores latitude and longitude as
  * floats. It then submits a reverse-geocoding task whose address returns as LOCATION_PARSE and is
  * saved under LOCATION_ADDRESS_KEY. mLocation is shared between the handler and those tasks.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,6 +32,12 @@
 	private LocationManager locationManager;
 	private Location location;
 	private String provider = LocationManager.NETWORK_PROVIDER;
+	private ProviderReceiver providerReceiver;
+	/**
+	 * Whether observer is currently registered with locationManager. Only touched on the main
+	 * thread, from onCreate, onDestroy and providerReceiver.
+	 */
+	private boolean updatesRequested = false;
 	public static final String LOCATION_ACTION = "location_action";
 	public static final String LOCATION_ADDRESS_KEY = "location_address";
 	/**
@@ -120,20 +130,45 @@
 		observer = new LocationObserver();
 		dao = new CommonPreferenceDao(LocationService.this);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		boolean isEnabled = locationManager.isProviderEnabled(provider);
-		// With the network provider off, no updates are requested, and only the last-known lookup
-		// in onStartCommand can supply a location.
-		if (isEnabled) {
-			DebugHelper.printInfo("LocationManager provider:" + provider);
-			locationManager.requestLocationUpdates(provider, MINTIME,
-					MINDISTANCE, observer);
-		}
+		// With the network provider off, no updates are requested yet; providerReceiver starts
+		// them once the provider is switched on.
+		if (locationManager.isProviderEnabled(provider)) {
+			startUpdates();
+		}
+		providerReceiver = new ProviderReceiver();
+		registerReceiver(providerReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	/**
+	 * Registers observer for live updates unless it is registered already.
+	 */
+	private void startUpdates() {
+		if (updatesRequested) {
+			return;
+		}
+		DebugHelper.printInfo("LocationManager provider:" + provider);
+		locationManager.requestLocationUpdates(provider, MINTIME,
+				MINDISTANCE, observer);
+		updatesRequested = true;
+	}
+
+	/**
+	 * Unregisters observer if it is registered.
+	 */
+	private void stopUpdates() {
+		if (!updatesRequested) {
+			return;
+		}
+		locationManager.removeUpdates(observer);
+		updatesRequested = false;
 	}
 
 	@Override
 	public void onDestroy() {
-		// the updates requested in onCreate end with the service
-		locationManager.removeUpdates(observer);
+		// the receiver and any updates requested since onCreate end with the service
+		unregisterReceiver(providerReceiver);
+		stopUpdates();
 		super.onDestroy();
 	}
 
@@ -145,16 +180,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onCreate();
+		fetchLastKnownLocation();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the cached fix on a worker task without waiting for a new one and posts it as
+	 * LOCATION; a null fix is only logged. Several of these tasks may overlap, so each keeps its
+	 * fix in a local variable.
+	 */
+	private void fetchLastKnownLocation() {
 		manager.submit(new Runnable() {
 			@Override
 			public void run() {
-				// Reads the cached fix without waiting for a new one; a null fix is only logged.
 				boolean isEnabled = locationManager.isProviderEnabled(provider);
 				if (isEnabled) {
-					location = locationManager.getLastKnownLocation(provider);
-					if (null != location) {
+					Location lastKnown = locationManager
+							.getLastKnownLocation(provider);
+					if (null != lastKnown) {
 						Message msg = mHandler.obtainMessage(LOCATION);
-						msg.obj = location;
+						msg.obj = lastKnown;
 						mHandler.sendMessage(msg);
 					} else {
 						DebugHelper.printInfo("location is null");
@@ -162,7 +207,27 @@
 				}
 			}
 		});
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Follows the provider being switched on or off while the service runs: switching it on
+	 * starts live updates and reads the last known fix at once, switching it off stops them.
+	 * The broadcast also fires for other providers, which leave a running registration alone.
+	 */
+	class ProviderReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (locationManager.isProviderEnabled(provider)) {
+				if (!updatesRequested) {
+					startUpdates();
+					fetchLastKnownLocation();
+				}
+			} else {
+				stopUpdates();
+			}
+		}
+
 	}
 
 	class LocationObserver implements LocationListener {
